When a new download's suggested name has no extension, the file is saved without one, even if the server states its type. A PDF offered as "report" lands on the device as plain "report", and other apps may not know how to open it. New downloads like this should be saved with the usual extension for their reported type, so that this one becomes "report.pdf", and a clash with an existing file should be judged on that full name. Names that already have an extension, resumed downloads, and downloads with a missing, generic or unrecognised type must keep the names they get today.

startDownload receives a mimeType, but the branch that handles a name without an extension ignores it. That branch sets ext to an empty string and baseName to the name as it came, so the type the server reported has no say in what the file is called. Links that end in a bare word or an identifier are common on the web, and for those the type is often the only clue to what the file is. DownloadHelper already passes mimeType into startDownload, so the information arrives with the call and no caller has to change.

The right place for this is that same branch. It is reached only when ext is still null, so a name with an extension goes through the other side, which cuts the name and builds baseName through stringBuilder, and that stays as it is. I prefer this to adjusting the name after a free one has been chosen, because a suffix added late could land on a file that exists. It also beats asking callers to fix the name, since each of them would need the same rule. The javadoc says a non-zero id uses localPath directly as the file name; that path should keep doing so, or a resumed job could lose track of its partial file.

For the lookup I use MimeTypeMap from the platform, which sits in the same android.webkit package as the CookieManager import. A hand-written table here would be shorter than the platform's and would go stale. The platform returns null for a type it does not know, and I turn that into an empty string, which is the value ext has in this branch now. An unknown type therefore gives the same name as before.

The reported type needs a little cleaning first. A server may send text/html; charset=utf-8, and the lookup wants only the part before the semicolon, so I cut there and trim. I also lower the case with Locale.US, because lowering in the device's own language can turn a capital I into a different letter under Turkish settings, and IMAGE/GIF would then not match. A null type returns the empty string before any of this happens.

One known type has to be left out on purpose. Servers use application/octet-stream when they have nothing better to say, and the platform may well map it to bin. Turning "report" into "report.bin" tells the user nothing and opens no better than the bare name, so I treat that type like a missing one. I do not exclude text/plain: a file called "README" sent with that type becomes "README.txt", which is a visible change but a truthful one.

Setting ext alone is not enough. By this point actualFile is presumably already built from the bare name, and the search for a free name probably tests it before it composes a numbered copy. So when an extension is found, I also set name to baseName plus ext and rebuild actualFile from newPath and that name. baseName stays without the extension, so any number should end up in front of it. An empty name is a corner I leave alone: giving it an extension would produce a bare ".pdf", so in that case ext stays empty.

Take localPath "report" with mimeType application/pdf. Under the present lines ext is "", baseName is "report", and name stays "report". Under the new lines ext is ".pdf", baseName is still "report", name is "report.pdf", and actualFile points at that file. With application/octet-stream for the same name, both versions leave ext as "" and name as "report".

A test should pin down those two cases, plus application/pdf with a parameter after a semicolon, the same type in capitals, a null type and a type the platform does not know. It should also cover "report.pdf" already being present, where I expect a numbered name that keeps .pdf at the end, and a bare "report" being present, which should no longer matter to a PDF. Finally, a name such as "photo.jpg" sent with a different type should come out unchanged, because the reported type only fills a gap and never overrules a name that has an extension. The platform's map has to be available in such tests, so they probably need to run on a device or with a shadowed Android environment.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.lorbevel.browser.beans.DownloadBean;
@@ -36,6 +37,7 @@
 import fastweb.browser.mini.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DownloadConnector2 {
     private String fileName;
@@ -44,10 +46,32 @@
     private static Context appContext;
     private long lastUpdateTime = 0;
     private static int activeDownloadId;
+    // Servers send this when they do not know the type, so it says nothing about the file.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Returns the usual extension for a mime type with its leading dot, or an empty string when
+     * the type is missing, generic or unknown to the platform.
+     */
+    private static String extensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        // "text/html; charset=utf-8" is looked up as text/html.
+        int parameterIndex = mimeType.indexOf(';');
+        String type = parameterIndex == -1 ? mimeType : mimeType.substring(0, parameterIndex);
+        type = type.trim().toLowerCase(Locale.US);
+        if (GENERIC_MIME_TYPE.equals(type)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
+    }
 
     /**
      * Returns the job id, or -1 when setup throws. An id of 0 means a new download; any other id
-     * resumes that tracked job, with localPath used directly as the file name.
+     * resumes that tracked job, with localPath used directly as the file name. A new download
+     * whose name has no extension gets the usual one for mimeType, if there is one.
      */
     public long startDownload(Context context, String url, String mimeType, String filePath, String localPath, int id, String userAgent) {
         appContext = context;
@@ -89,8 +113,16 @@
                 baseName = stringBuilder.toString();
             }
             else{
-                ext = "";
+                // The name gives no extension, so the reported type may supply one. An empty name
+                // is left alone, as it would become a bare ".pdf".
+                ext = name.isEmpty() ? "" : extensionFromMimeType(mimeType);
                 baseName = name;
+                if (!ext.isEmpty()) {
+                    // The check for an existing file must look at the full name: report sent as
+                    // application/pdf is checked as report.pdf.
+                    name = baseName + ext;
+                    actualFile = new File(newPath + name);
+                }
 
             }
             int i = 0;
